On the unit-invite card, the royal seal count is stored as 0 when the event data carries it as numeric text, although the price beside it is understood in that form. A player holding seals would appear to have none. Both values should be understood alike.

When the card is set up, two values from inviteItemInfo go onto the screen: the seal count and the price. They are read differently. Price uses asInt, which parses a number held in a text node. Count uses getIntValue, which only answers for numeric nodes and returns 0 for everything else, without any exception. So the two calls agree as long as the data holds real numbers, and drift apart as soon as a value is quoted.

Take an entry with count "3" and price "50", both as text. At present the screen gets a count of 0 and a price of 50, which says the player has no seals. With asInt on both, it gets 3 and 50. With plain numbers 3 and 50 the result is 3 and 50 either way. The royal-seal invite goes through the screen's handleRoyalSeal, which probably decides from the stored count whether the player has to buy, so a false 0 is worth removing even though I can't say how often the count arrives quoted.

I could check for a text node and parse it by hand, but asInt already does that and is what the neighbouring price line relies on. Moving price to the strict accessor would make them consistent in the wrong direction. Since both reads start from the same inviteItemInfo node, I keep that node in a local, so the pair sits together under one comment that covers both. The class comment also promises that both values are ready before a tap, and it should say that they are read the same way.

A missing inviteItemInfo or missing count still gives 0, as does text like "abc". The one other shift is a JSON true, which asInt turns into 1, but that makes no sense as a count and price already behaves so. A test should pin count as a number, as numeric text, as unparsable text and as absent, expecting 3, 3, 0 and 0, with price checked alongside.

@@ -3,7 +3,8 @@
  * buttons: a normal invite that calls LDAPIQuestFunctions.unitInvite, and a royal-seal invite that
  * goes through the screen's handleRoyalSeal. Its setQuestView runs on the current eventList entry.
  * It disables the back button and stores the invite item's count and price on the screen, so both
- * are ready before a button is tapped.
+ * are ready before a button is tapped. The two values are read the same way, whether the event
+ * data carries them as numbers or as numeric text.
  */
 package com.mellelia.lods.en.factory.quest;
 
@@ -70,10 +71,13 @@
 		// The back button stays disabled on this card so the player must resolve the invite
 		// through its buttons.
 		main.enableBackButton(false);
-		main.setRoyalSealCount(currentObject.path("inviteItemInfo").path("count").getIntValue());
 
-		// Price is read with asInt, so a missing or non-numeric value becomes 0.
-		main.setPrice(currentObject.path("inviteItemInfo").path("price").asInt());
+		final JsonNode inviteItemInfo = currentObject.path("inviteItemInfo");
+
+		// Count and price are both read with asInt, so a number sent as text is still parsed,
+		// while a missing value or any other text becomes 0.
+		main.setRoyalSealCount(inviteItemInfo.path("count").asInt());
+		main.setPrice(inviteItemInfo.path("price").asInt());
 
 		new StringBuilder().append("price: ").append(main.getPrice());
 	}
